When registration fails with a status other than 201 and the server's body can't be read, the user gets no explanation. An HTML error page, an empty body or a missing body currently yields a blank, unsuccessful response with no message. A body that is the JSON literal null makes the loader return null. In both cases the screen has nothing useful to show. A non-201 response whose body can't be turned into a registration response should instead carry the same locally worded error that already covers a failed call. Responses the server words itself should stay untouched.

The loader has three outcomes today. A 201 gives a bare successful response. Any other status goes through parseResponseBody, which feeds body() or errorBody() to the shared Gson converter. If register or execute throws, retrofitResponse stays null and createErrorResponse builds a message from the error_template_registration string and the user-facing URL of the content server type in prefs.

The gap is in the middle path. parseResponseBody has exactly two results. Either the converter returns whatever it returns, or it throws and the catch hands back a fresh new DtoRegisterResponse(). That fresh object never has setMessages or setSuccessful called on it, so the screen receives an unsuccessful response with nothing to say.

The first case is worse than it looks. The converter is cast straight to DtoRegisterResponse. If the body is the JSON literal null, Gson probably reads it as a null object without throwing. That null flows back through parseResponse and out of loadInBackground, so the loader delivers null to whoever consumes it. That consumer is the account creation screen, which builds this loader from its form fields. It probably does not expect a null result, because the file elsewhere always produces an object.

Missing bodies land in the same hole. For a 2xx other than 201, body() can be null; Retrofit hands back a null body for 204, for instance. Passing null to convert probably raises a NullPointerException inside the Gson converter. The catch then swallows it and the user again gets the empty object.

So I want one rule. A non-201 response either yields the server's own DtoRegisterResponse, or it yields the same locally built message the thrown-call path already uses. That message names the active server's URL, which is the most useful thing the app can say when it doesn't know what went wrong. Unreadable error pages from proxies or load balancers are exactly the situations where the server didn't speak for itself.

To get there, parseResponseBody becomes a plain reader. It first picks the body the same way as now: body() when isSuccessful, errorBody() otherwise. If that is null, it returns null right away, with no NullPointerException used as control flow. Otherwise it converts. If conversion throws, it still logs through Timber.e with the same message, but now returns null instead of an empty object. A conversion that yields null passes through as null. parseResponse then has one check: if the parsed result is null, it logs a warning with the status code and substitutes createErrorResponse().

I considered calling createErrorResponse directly inside the catch in parseResponseBody. That would still leave the null-body case and the null-literal case to be handled separately. Funnelling all three into a null return and deciding once in parseResponse keeps the fallback in a single place, beside the 201 decision it complements. I also considered falling back whenever the parsed response carries no messages. But the file never reads messages back, and a server may legitimately answer with other fields and no message, so second-guessing a readable body is out of scope.

Take a 400 whose errorBody is an HTML page. Today the Gson converter probably throws on the malformed JSON, the catch logs it, and the loader returns a DtoRegisterResponse with no messages and successful never set. With the new lines the same exception is logged, parseResponseBody returns null, and parseResponse returns createErrorResponse(). Its messages are the registration template formatted with the current server's user-facing URL.

Take a 500 whose errorBody is the text null. Today loadInBackground probably returns null. With the new lines it returns the same templated error response. A 409 whose body is valid registration JSON converts to a non-null object exactly as before and is returned unchanged. A 201 never touches the new code, and neither does a thrown call.

There are a few edge cases. A 204 or other body-less 2xx used to give the empty unsuccessful object and now gives the templated error. That is consistent with the file's own rule that only 201 marks success, since anything else on this path is already treated as not successful. The chosen body is still passed to the converter unchanged, and the Gson converter probably closes it when it finishes. createErrorResponse reads prefs and getContext(), and both are available here because the constructor passes the context to super and runs injection before the loader can run.

Caller-visible differences come down to two. The loader no longer returns null for a non-201 response. A non-201 response with an unreadable or missing body now carries the template message instead of none. The constructor and the result type stay as they are, so the account creation screen needs no change. Several comments have to follow: the class header's list of outcomes, the note in loadInBackground about when createErrorResponse is selected, and the comment in parseResponseBody that promised an empty DtoRegisterResponse on failure. createErrorResponse also gains a short doc saying it now serves both paths.

A test should pin each branch with a fake Call. A 201 should give successful true. A 400 with valid JSON should give the server's fields. A 400 with an HTML body, a 500 with the body null, and a 204 with no body should each give a non-null response whose messages equal the formatted template for the configured server type. An execute that throws should still give that same template.

@@ -4,7 +4,8 @@
  * a DtoRegisterRequest from those values, runs the register call synchronously, and chooses one of
  * three results. HTTP 201 gives a bare successful response. Any other status gives the server's
  * JSON parsed with the shared Gson converter. A call that throws gives a locally built error
- * message.
+ * message, and so does any other status whose body is missing, cannot be converted or converts to
+ * null, so an unreadable server reply never comes back empty or as null.
  */
 package org.valnoria.justserve.ui.loader;
 
@@ -70,7 +71,8 @@
         registerRequest.setZip(zip);
 
         // Stays null only when register or execute throws, and that selects createErrorResponse
-        // below. An HTTP error status still yields a non-null response and is parsed.
+        // below. An HTTP error status still yields a non-null response and is parsed; if its body
+        // cannot be read, parseResponse falls back to createErrorResponse itself.
         Response<ResponseBody> retrofitResponse = null;
         try {
             Call<ResponseBody> call = accountService.register(registerRequest);
@@ -86,34 +88,55 @@
         DtoRegisterResponse response = new DtoRegisterResponse();
 
         // For example, a 201 gives successful=true and no messages, while a 400 goes to
-        // parseResponseBody and carries whatever fields the server's body sets.
+        // parseResponseBody and carries whatever fields the server's body sets. When the body
+        // cannot be read at all, parseResponseBody gives null and the locally built error message
+        // stands in, so a 400 with an HTML or empty body still tells the user something.
         if (retrofitResponse.code() == STATUS_CREATED) {
             response.setSuccessful(true);
         }
         else {
-            response = parseResponseBody(retrofitResponse);
+            DtoRegisterResponse parsed = parseResponseBody(retrofitResponse);
+            if (parsed == null) {
+                Timber.w("Unreadable account registration response, status %d", retrofitResponse.code());
+                parsed = createErrorResponse();
+            }
+            response = parsed;
         }
 
         return response;
     }
 
+    /**
+     * Reads the server's DtoRegisterResponse from a non-201 response. Returns null when there is
+     * no body to read, when conversion fails or when the body converts to null, so the caller can
+     * substitute the locally built error message.
+     */
     private DtoRegisterResponse parseResponseBody(Response<ResponseBody> retrofitResponse) {
+        // isSuccessful covers 200–299, so a 2xx other than 201 is read from body() and every
+        // other status from errorBody().
+        ResponseBody body = retrofitResponse.isSuccessful() ? retrofitResponse.body() : retrofitResponse.errorBody();
+        if (body == null) {
+            return null;
+        }
+
         DtoRegisterResponse response;
         try {
             Converter<ResponseBody,?> converter = ServiceModule.getGsonConverterFactory().responseBodyConverter(DtoRegisterResponse.class, null, null);
-            // isSuccessful covers 200–299, so a 2xx other than 201 is read from body() and every
-            // other status from errorBody(). If conversion fails, the error is logged and an empty
-            // DtoRegisterResponse is returned.
-            response = (DtoRegisterResponse)converter.convert(retrofitResponse.isSuccessful() ? retrofitResponse.body() : retrofitResponse.errorBody());
+            // A conversion failure is logged and reported as null, like a body that reads as null.
+            response = (DtoRegisterResponse)converter.convert(body);
         }
         catch (Exception ce) {
             Timber.e(ce, "Error converting response to DtoRegisterResponse");
-            response = new DtoRegisterResponse();
+            response = null;
         }
 
         return response;
     }
 
+    /**
+     * Builds the locally worded failure used both when the call throws and when a non-201 reply
+     * has no readable body.
+     */
     private DtoRegisterResponse createErrorResponse() {
         DtoRegisterResponse response = new DtoRegisterResponse();
 
